Alerts and toasts in the base fragment only work while its dialog and toaster exist. Those are created after the subclass `init` runs. So a toast or alert from `init`, or from anything that fires before the first view is created, crashes with a null pointer. After the view is destroyed, for example while the fragment sits in the back stack, calls still go to the old dialog and can pop up over another screen. Alerts and toasts should be callable at any time. They should show at once when the fragment has a view, and otherwise wait in order until it has one again.

Today `onCreateView` builds the binding, wraps it with `setCommonView` and calls `init(savedInstanceState)`. Only after that does it fetch the context and assign `dialog = new AndroidDialogImpl(context)` and `toaster = new AndroidToasterImpl(context)`. Every public alert and toast overload forwards straight to those fields: `toast(text)` is `toaster.toast(text)` and `alert(messageId)` is `dialog.alert(messageId)`. Until `onCreateView` has passed its `init` call, both fields are null.

The header comment states this limit openly: alerts and toasts are usable only after init returns. It is an awkward rule for a base class whose subclasses do most of their setup in `init`. Several subclasses override `init` and start Rx work there with `startProgress` and `stopProgress`. An error branch in that work that calls `alert` synchronously, or a success toast fired from `init`, dereferences a null field. The same holds for any call from `onCreate`, or from a presenter or other object that reaches the fragment before its view exists.

The opposite end has a gap too. Nothing resets `dialog` or `toaster` when the view goes away. A fragment in the back stack keeps an `AndroidDialogImpl` built on the context it had. A late Rx callback that alerts would show a dialog over whatever screen the user is on now. If the host has since gone away, it would show on a dead window.

The simplest fix would be to move the two constructor lines above `init`. That fixes `init` but nothing before `onCreateView` and nothing after the view is gone. The other idea is null checks in every overload that drop the call silently. That turns a crash into a lost error message, which is worse for users: an alert explaining why something failed should not vanish. So I want deferral. When there is no view, the call is remembered and replayed once a view exists again.

The shape is one private gate for the dialog and one for the toaster. Each takes an annimon-stream `Consumer` of the interface. The file already uses annimon-stream's `Optional`, and `Consumer` is the type its `ifPresent` takes, so no new library comes in. If the field is set, the consumer runs at once. Otherwise a `Runnable` that applies the consumer to the field is added to a list. Using one list of `Runnable` for both gates keeps the relative order of alerts and toasts intact. Two separate queues would replay all alerts and then all toasts, which is not what the code asked for. Each of the sixteen public overloads becomes a one-line call through the matching gate with a lambda that captures its arguments. The arguments are all effectively final, and the file already uses lambdas, so this fits the style.

Replay happens in `onCreateView`. I move creation of the dialog and toaster above `init`, then drain the list, then call `init`. Draining before `init` matters for order. Anything queued earlier was asked for before anything `init` will ask for, so it should appear first. The drain copies the list, clears it and then runs the copies. A replayed call that somehow triggers another call during the drain then finds the fields set and runs directly. It does not change the list being iterated.

To close the stale-context gap I add an `onDestroyView` override. It calls super and then nulls both fields, so calls while the view is gone are queued. The next `onCreateView` builds fresh instances from the current context, as it already does each time, and shows the backlog. A message meant for this screen then appears when the user comes back to it, not on top of some other screen.

`onDestroy` needs care, because after it the fragment never gets a view again. A queue that keeps growing there would just hold closures, and their captured `Action` callbacks, until the fragment is collected. So `onDestroy` sets a `destroyed` flag and clears the list, and both gates return early once the flag is set. Calls after destruction were already unsafe before: they went to an instance tied to a finished screen. Dropping them is the honest outcome.

Some cases to think through. Calls during `onCreateView` between `setCommonView` and the drain cannot happen from subclass code, since no subclass hook runs in that window. `initBinding` runs earlier, while the fields are still null, so a toast from there would be queued and shown right after. Retained fragments skip `onDestroy` on configuration change but still get `onDestroyView`. Their calls made during rotation are queued and shown on the new activity's context, which is exactly what we want. Threading stays as it is: the fields were never guarded, and callers deliver on the main thread as before.

Two example inputs show the difference. First, a subclass whose `init` calls `toast("Saved")`. Today `toaster` is still null at that point, so `toast` throws a NullPointerException and the fragment view is never returned. With the new lines `toaster` is assigned just before `init`, so `withToaster` runs `t.toast("Saved")` at once and the toast shows.

Second, a fragment in the back stack whose subscription fires `alert(R.string.some_error)`. Today `dialog` still holds the instance from the last `onCreateView`, so the alert shows over the current screen. With the new lines `dialog` is null after `onDestroyView`, so one `Runnable` goes into `pendingCalls`. When the user navigates back, `onCreateView` builds a new `AndroidDialogImpl`, `runPendingCalls` runs that `Runnable`, and the alert shows on the fragment's own screen before `init` runs.

Callers see the same public methods with the same signatures, so every override and call site still compiles. `finish`, `setTitle`, progress and subscription tracking are untouched. The behaviour differences are exactly the ones asked for. `init` can now alert and toast directly. Calls without a view wait instead of failing or going to an old context. Calls after `onDestroy` are ignored. The header comment and the inline comment about `init` both describe the old order, so I rewrite them, and I document the new fields.

A test should pin down four things. A toast from `init` shows without throwing. An alert before `onCreateView`, and one after `onDestroyView`, are both delivered after the next `onCreateView`, in call order, and ahead of anything `init` shows. An interleaved alert-toast-alert sequence replays in that same order. Anything called after `onDestroy` never reaches a dialog or toaster.

@@ -1,10 +1,12 @@
 /*
  * onCreate builds a per-fragment screen component whose router launches activities from this
  * fragment, and registers the fragment with EventBus. onCreateView builds the binding from
- * getLayoutId or initBinding, wraps its root via setCommonView, runs the subclass init, and only
- * then creates the dialog and toaster. Alerts and toasts are therefore usable only after init
- * returns. Tracked Rx subscriptions are cancelled and the EventBus registration is dropped in
- * onDestroy.
+ * getLayoutId or initBinding, wraps its root via setCommonView, creates the dialog and toaster,
+ * shows any alerts and toasts that were held back, and then runs the subclass init, so init may
+ * alert and toast directly. While the fragment has no view, before the first onCreateView or
+ * after onDestroyView, alerts and toasts are held back in call order instead of failing; those
+ * still held back at onDestroy are dropped, as are any made after it. Tracked Rx subscriptions
+ * are cancelled and the EventBus registration is dropped in onDestroy.
  */
 package com.ellavo.denim.base;
 
@@ -20,6 +22,7 @@
 import android.widget.FrameLayout;
 
 import com.annimon.stream.Optional;
+import com.annimon.stream.function.Consumer;
 import com.arellomobile.mvp.MvpAppCompatFragment;
 import com.ellavo.denim.application.DenimApplication;
 import com.ellavo.denim.base.dialog.AndroidDialogImpl;
@@ -35,7 +38,9 @@
 import com.ellavo.denim.di.RouterModule;
 import com.ellavo.denim.di.ScreenComponent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -62,8 +67,22 @@
      * Created once and reused whenever the view is recreated.
      */
     private ViewGroup commonView;
+    /**
+     * Set from onCreateView until onDestroyView; null while the fragment has no view.
+     */
     private Dialog dialog;
+    /**
+     * Set from onCreateView until onDestroyView; null while the fragment has no view.
+     */
     private Toaster toaster;
+    /**
+     * Alerts and toasts asked for while there was no view, in the order they were asked for.
+     */
+    private final List<Runnable> pendingCalls = new ArrayList<>();
+    /**
+     * Set in onDestroy; from then on alerts and toasts are ignored.
+     */
+    private boolean destroyed;
     /**
      * Null until onCreate has run.
      */
@@ -162,12 +181,17 @@
         // The wrapper, not the binding root, is what this method returns.
         setCommonView(binding.getRoot());
 
-        // Runs after the binding and wrapper exist but before dialog and toaster are created.
-        init(savedInstanceState);
+        // Created before init so that init can alert and toast directly. Rebuilt from the current
+        // context on every view creation.
         final Context context = getContext();
-        // Rebuilt from the current context on every view creation.
         dialog = new AndroidDialogImpl(context);
         toaster = new AndroidToasterImpl(context);
+        // Calls that arrived while there was no view are shown now, in the order they were made,
+        // and before anything init itself shows.
+        runPendingCalls();
+
+        // Runs after the binding, the wrapper, the dialog and the toaster exist.
+        init(savedInstanceState);
         return commonView;
     }
 
@@ -190,22 +214,22 @@
          */
     @Override
     public void toast(final CharSequence text) {
-        toaster.toast(text);
+        withToaster(t -> t.toast(text));
     }
 
     @Override
     public void toast(final int textResId) {
-        toaster.toast(textResId);
+        withToaster(t -> t.toast(textResId));
     }
 
     @Override
     public void toastL(final CharSequence text) {
-        toaster.toastL(text);
+        withToaster(t -> t.toastL(text));
     }
 
     @Override
     public void toastL(final int textResId) {
-        toaster.toastL(textResId);
+        withToaster(t -> t.toastL(textResId));
     }
 
     /*
@@ -214,67 +238,79 @@
 
     @Override
     public void alert(CharSequence title, CharSequence message) {
-        dialog.alert(title, message);
+        withDialog(d -> d.alert(title, message));
     }
 
     @Override
     public void alert(final int titleId, final int messageId) {
-        dialog.alert(titleId, messageId);
+        withDialog(d -> d.alert(titleId, messageId));
     }
 
     @Override
     public void alert(CharSequence title, final int messageId) {
-        dialog.alert(title, messageId);
+        withDialog(d -> d.alert(title, messageId));
     }
 
     @Override
     public void alert(int titleId, CharSequence message) {
-        dialog.alert(titleId, message);
+        withDialog(d -> d.alert(titleId, message));
     }
 
     @Override
     public void alert(CharSequence title, CharSequence message, Action action) {
-        dialog.alert(title, message, action);
+        withDialog(d -> d.alert(title, message, action));
     }
 
     @Override
     public void alert(int titleId, int messageId, Action action) {
-        dialog.alert(titleId, messageId, action);
+        withDialog(d -> d.alert(titleId, messageId, action));
     }
 
     @Override
     public void alert(CharSequence title, int messageId, Action action) {
-        dialog.alert(title, messageId, action);
+        withDialog(d -> d.alert(title, messageId, action));
     }
 
     @Override
     public void alert(int titleId, CharSequence message, Action action) {
-        dialog.alert(titleId, message, action);
+        withDialog(d -> d.alert(titleId, message, action));
     }
 
     @Override
     public void alert(int messageId) {
-        dialog.alert(messageId);
+        withDialog(d -> d.alert(messageId));
     }
 
     @Override
     public void alert(CharSequence message) {
-        dialog.alert(message);
+        withDialog(d -> d.alert(message));
     }
 
     @Override
     public void alert(CharSequence message, Action action) {
-        dialog.alert(message, action);
+        withDialog(d -> d.alert(message, action));
     }
 
     @Override
     public void alert(int messageId, Action action) {
-        dialog.alert(messageId, action);
+        withDialog(d -> d.alert(messageId, action));
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Alerts and toasts issued while the view is gone wait for the next onCreateView instead
+        // of going to a context this fragment no longer shows in.
+        dialog = null;
+        toaster = null;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // No view will come back, so held-back and later alerts and toasts are dropped.
+        destroyed = true;
+        pendingCalls.clear();
         EventBus.getDefault().unregister(this);
         compositeSubscription.unsubscribe();
     }
@@ -323,4 +359,49 @@
         subscriptionsMap.put(group, subscription);
         trackSubscription(subscription);
     }
+
+    /**
+     * Runs the call on the dialog right away when the fragment has a view, otherwise holds it
+     * back until the next onCreateView. Calls made after onDestroy are dropped.
+     */
+    private void withDialog(final Consumer<Dialog> call) {
+        if (destroyed) {
+            return;
+        }
+        if (dialog != null) {
+            call.accept(dialog);
+        } else {
+            pendingCalls.add(() -> call.accept(dialog));
+        }
+    }
+
+    /**
+     * Runs the call on the toaster right away when the fragment has a view, otherwise holds it
+     * back until the next onCreateView. Calls made after onDestroy are dropped.
+     */
+    private void withToaster(final Consumer<Toaster> call) {
+        if (destroyed) {
+            return;
+        }
+        if (toaster != null) {
+            call.accept(toaster);
+        } else {
+            pendingCalls.add(() -> call.accept(toaster));
+        }
+    }
+
+    /**
+     * Replays held-back alerts and toasts in call order. The list is emptied first, so a call
+     * made while replaying goes straight to the dialog or toaster.
+     */
+    private void runPendingCalls() {
+        if (pendingCalls.isEmpty()) {
+            return;
+        }
+        final List<Runnable> calls = new ArrayList<>(pendingCalls);
+        pendingCalls.clear();
+        for (final Runnable call : calls) {
+            call.run();
+        }
+    }
 }
